A transport-mode row only behaves correctly if it is set up once, before any tap. If the same row is set up again for another mode, the icon can stay mirrored from the previous one. A details tap that is still waiting for the main thread then opens the new mode instead of the tapped one. A details tap before any setup throws. Setting a row up again should leave nothing behind from the earlier mode, a details tap should report the mode shown when it was made, and a tap on an empty row should do nothing. Rows set up once must behave as they do today.

The row has an ordering rule that is only written down in the header comment: setup has to run before any tap, because the handlers read modeId with !!. Nothing enforces that rule, and nothing says what happens when setup runs a second time. It is a public function that copies a mode into observable fields, so calling it again to show another mode looks legitimate. Today that works for most of the fields, but not for isMirrored, and not for a details tap that is still in flight.

The isMirrored problem comes from the shape of the condition in setup. The field is only written when the mode is a local-icon mode other than "ps_tax", or is "me_car-r". For any other mode the call is skipped, and the comment there admits that the old value stays. On a new view model this is harmless, since the field starts as false. On a second setup the field may already hold true from the earlier mode.

A concrete case is a right-to-left layout where the row is first set up with "me_car-r" and then with "ps_tax". The first call sets isMirrored to true. The second call fails both halves of the condition, so under the present lines isMirrored is still true and the taxi icon is flagged for mirroring, which the condition is meant to prevent. With the new lines the second call evaluates isRightToLeft as true and hasMirrorableIcon as false, so isMirrored becomes false.

The details tap has a timing problem. The chain goes through observeOn with the main thread scheduler, and only the subscriber reads it.modeId. The emitted item is the view model itself, not a snapshot, and the scheduler posts the delivery even when the tap already happens on the main thread. If a row showing "me_car-r" is tapped and setup switches it to "ps_tax" before the posted work runs, the present code publishes TransportModeDetails for "ps_tax". The id has to be read before observeOn, so that the value travelling through the queue is the one that was tapped; the event then carries "me_car-r".

The same chain also fails when there has been no setup at all. In that state modeId holds null, so !! throws a NullPointerException inside the subscriber. There is no mode to show details for, so dropping the tap is the sensible result. I put a filter on a non-null id in front of the map, which also matters because an RxJava map must not return null. The toggle action needs no such change: canExclude starts as false, and a toggle only takes effect when the mode may be excluded.

For the mirroring I considered resetting isMirrored to false at the top of setup, or adding an else branch. A reset followed by a second set could notify observers twice when a mirrored row is set up again with another mirrored mode. One assignment that always runs avoids that and cannot miss a case. I move the question of which icons may be mirrored into a small private function, hasMirrorableIcon, so that the rule about modes is separate from the layout direction. Its when expression gives the same answers as the old condition: "ps_tax" is false, "me_car-r" is true, and everything else depends on getLocalIconResId being non-zero.

For the tap I could instead have made the action emit the id directly. That would change the declared type of viewModeDetails, which the layout binding probably relies on, so I keep the action as it is and convert inside the chain. Requiring a fresh view model for every mode would also avoid the problem, and TransportSelectorViewModel does construct the items it adds to its list. That is a habit of one caller, though, and the class should not depend on it silently.

For a row that is set up once and tapped afterwards, the results are the same: the same value in isMirrored, and the same event, still published from the main thread. One small difference is that getLocalIconResId is no longer called in a left-to-right layout, because isRightToLeft is checked first. It is probably a plain lookup, so that should not matter. The header and the comment on isMirrored describe the old limits, so both have to be rewritten, and setup deserves a comment saying that it may be called again.

Tests should pin down three things. Setting up "me_car-r" and then "ps_tax" with isRightToLeft true must leave isMirrored false. A details tap followed by a second setup, with the main thread scheduler held back, must publish the first id exactly once. A details tap before any setup must publish nothing and throw nothing, and a later tap after setup must still publish, which shows that the subscription survived the empty tap.

@@ -1,10 +1,12 @@
 /*
  * Holds the bindable state for one transport-mode row and turns its two tap actions into effects.
  * setup copies a mode's id, icon, title and the filter's minimized and selected flags into the
- * observable fields, and it must run before any tap, because both tap handlers read modeId with
- * !!. A toggle tap, when the mode may be excluded, flips isIncluded, writes the new value into the
- * shared filter and then calls the optional change listener. A details tap publishes a
- * TransportModeDetails event from the main thread.
+ * observable fields. It may run again to show another mode in the same row, and then no field
+ * keeps a value from the mode before. Until the first setup the row shows no mode, and both tap
+ * actions do nothing. A toggle tap, when the mode may be excluded, flips isIncluded, writes the
+ * new value into the shared filter and then calls the optional change listener. A details tap
+ * publishes a TransportModeDetails event from the main thread, for the mode that the row showed
+ * when it was tapped.
  */
 package com.elrilin.tripgo.sdk.transportselector
 
@@ -38,7 +40,8 @@
     val canExclude = ObservableBoolean()
 
     /**
-     * Stays false unless setup meets the mirroring condition below.
+     * Whether the icon is to be mirrored. Every setup sets this again: it is true only in a
+     * right-to-left layout, and only for a mode that passes [hasMirrorableIcon].
      */
     val isMirrored = ObservableBoolean(false)
 
@@ -60,11 +63,20 @@
                             changeListener?.invoke()
                         },
                 viewModeDetails.getObservable()
+                        // Before the first setup there is no mode to show details for.
+                        .filter({ it.modeId.get() != null })
+                        // Read the id before changing threads, because setup may put another mode
+                        // into this row while the event waits for the main thread.
+                        .map({ it.modeId.get()!! })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { eventBus.publish(TripGoEvent.TransportModeDetails(it.modeId.get()!!)) }
+                        .subscribe { eventBus.publish(TripGoEvent.TransportModeDetails(it)) }
         )
     }
 
+    /**
+     * Shows [mode] in this row. This may be called again with another mode: every field is then
+     * set anew, and a details tap made before the call still reports the mode shown at that time.
+     */
     fun setup(mode: TransportMode, isRightToLeft: Boolean = false, defaultList: List<String>) {
         modeId.set(mode.id)
         modeIconId.set(mode.iconId)
@@ -73,11 +85,17 @@
         canExclude.set(mode.id != "wa_wal")
         isMinimized.set(filter.isMinimized(mode.id))
         isIncluded.set(filter.isSelected(mode.id))
-        // Mirror local icons (except taxi) and car rental for right-to-left layouts
-        if (mode.id != "ps_tax" && TransportMode.getLocalIconResId(mode.id) != 0  || mode.id == "me_car-r") {
-            // When the condition fails, isMirrored is left unchanged rather than reset.
-            isMirrored.set(isRightToLeft)
-        }
+        // Always set, so that a row set up again does not keep the mirroring of the mode before
+        isMirrored.set(isRightToLeft && hasMirrorableIcon(mode))
+    }
+
+    /**
+     * Local icons (except taxi) and car rental are mirrored for right-to-left layouts.
+     */
+    private fun hasMirrorableIcon(mode: TransportMode): Boolean = when (mode.id) {
+        "ps_tax" -> false
+        "me_car-r" -> true
+        else -> TransportMode.getLocalIconResId(mode.id) != 0
     }
 
 }
